A card's countdown gives different answers depending on which method asks. A timed card whose clock has never started is reported as out of time as soon as the game clock passes its limit, although drawTimer still shows the full limit. Freezing such a card banks the whole game clock. getElapsed keeps counting after the time has been banked, so it counts twice. A reset while frozen makes the displayed countdown run even though isTimeUp does not. Every timer question should follow one rule: unstarted counts only banked time, and paused or frozen counts nothing new.

The card keeps its countdown in three pieces: stateStartTime, the start of the running stretch; elapsedTime, the time banked from closed stretches; and paused, which says the stretch is already banked and the clock is stopped. A fourth idea, "not started", is encoded as stateStartTime being 0. Each consumer puts these pieces together in its own way, and the ways disagree.

isTimeUp computes elapsedTime plus now minus stateStartTime unless state is 2. It ignores both paused and the not-started sentinel. getElapsed always adds now minus stateStartTime. drawTimer is the only one that honours the sentinel. It shows the full limit when stateStartTime is 0, and otherwise it uses paused. The animation in draw also uses paused. So the same card can be on screen with seconds left and be reported as expired, or the reverse.

The worst case is the unstarted timed card. Suppose the limit is 5000 and the game clock reads 20000, with nothing banked. drawTimer shows 5, but isTimeUp computes 0 plus 20000 minus 0, which is 20000. That is more than 5000, so the card has expired. accumulateTime has the same flaw. Freezing an unstarted card through setState(2, 20000) banks 20000 ms, so the card is out of time until resetTimer or reset clears the bank. The 0 sentinel also makes a clock that was really started at time 0 look unstarted to drawTimer.

getElapsed double counts in a simpler way. A clock started at 1000 and banked by accumulateTime at 4000 holds 3000 banked and is paused. getElapsed(6000) still adds 6000 minus 1000 and returns 8000, where the right answer is 3000. resetTimer and setStartTime also clear paused without regard to state. After a reset while frozen, drawTimer counts down because it looks at paused, but isTimeUp stands still because it looks at state 2.

My approach is one private rule, elapsedAt(now), that every countdown query goes through. It returns the banked time alone when the clock has not started, when it is paused, or when the card is in state 2. Otherwise it returns banked time plus now minus stateStartTime. isTimeUp then reduces to timeLimit > 0 and elapsedAt(now) > timeLimit. getElapsed returns elapsedAt(now) cast to int. drawTimer computes the maximum of 0 and (timeLimit minus elapsedAt(now)) divided by 1000, with no separate branch for the unstarted case.

I also replace the 0 sentinel with an explicit started flag. setType clears it, alongside the existing reset of stateStartTime to 0. It is set wherever a real start time is stored: setStartTime for timed types, startTimer, and resetTimer. setState does not start a clock that never ran. Leaving state 2 restarts the stretch at the given time only when started is true, and it still clears paused. accumulateTime banks only when the clock has started and is not paused, so freezing an unstarted card banks nothing.

Could I just make every method check stateStartTime == 0 the way drawTimer does? That keeps the ambiguity at time 0. It also leaves the rule spread across four places, which is how the disagreement arose. A named flag plus one helper makes the rule something that can be read in one spot.

Frozen cards need an invariant: in state 2 the clock is paused. setState(2) already reaches it through accumulateTime, and startTimer already refuses to run while frozen. resetTimer and setStartTime break it today by setting paused to false unconditionally. I change both to set paused to isFrozen(). A reset while frozen then clears the bank, stores the start time, and stays paused. When the card leaves state 2, setState moves the stretch start to the thaw time. elapsedAt also checks state == 2 on its own. state is a public field, so a direct write skips setState, and this keeps isTimeUp's old frozen behaviour exact even then.

I leave draw as it is. Its 4-frame animation for types 7 and 8 runs on paused and stateStartTime. Untimed cards never get a start time from setStartTime, so the animation must keep running from stateStartTime 0. Routing it through elapsedAt would freeze those sprites. The countdown rule is about the countdown. The animation keeps its own clock.

setType keeps the banked elapsedTime, as it does today. Restoring a card with partly spent time may rely on that, and reset() still sets elapsedTime to 0 after calling setType. reset() also gains paused = false. A recycled card that was paused would otherwise start its new life paused, and its type 7 or 8 animation would sit on a banked frame. The comments on stateStartTime, paused, setType, setState, setStartTime and the class header all describe the old sentinel or the old pause rules, so I rewrite them. drawTimer has two near-identical example comments, and they merge into one.

Several changes are visible to callers. isTimeUp no longer fires for a clock that never started. getElapsed returns only banked time while paused or unstarted, instead of adding a stretch that was already banked. Freezing or thawing an unstarted card leaves it unstarted with nothing banked. A reset or setStartTime on a frozen card no longer makes the display tick. An unstarted card with leftover banked time now shows its limit minus that time, not the full limit. After reset() the bank is 0, so the usual display does not change.

The common started path gives the same numbers as before. The program's tests start a bomb, read getElapsed at the start time, and bank 15000 ms with accumulateTime. Both versions bank exactly 15000 there, since the stretch began at the start time. If the clock started at 1000 with a 5000 limit, isTimeUp(5500) still computes 4500 and returns false. isTimeUp(6500) computes 5500 and returns true. drawTimer at 3500 ms into a 10000 limit still shows 6.

Tests should pin several cases. isTimeUp must stay false for an unstarted timed card at any now. Freezing an unstarted card must bank nothing. getElapsed must return the banked 3000 after accumulateTime, regardless of the later now passed. A resetTimer while frozen must not count until the card leaves state 2, after which counting resumes from the thaw time. A clock started at time 0 must count normally, and untimed cards must still never expire.

@@ -4,7 +4,9 @@
  * fields hold the sprites and sizes shared by every card. Two static timestamps drive the slide
  * and flash animations for all cards at once. The size fields must be set before reset or setIndex
  * runs, because layout and the sprite offsets are computed from them. The timer keeps banked
- * elapsed time apart from the current running stretch, so a frozen card (state 2) stops counting.
+ * elapsed time apart from the current running stretch, so a frozen card (state 2) stops counting,
+ * and it counts nothing of a stretch that never started, so a card whose clock was never started
+ * cannot run out. Every countdown query reads elapsed time through one rule.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -96,8 +98,8 @@
     private int timeLimit;
     
     /**
-     * Start of the current running stretch; 0 means the timer has not started, and drawTimer then
-     * shows the full limit.
+     * Start of the current running stretch; it means nothing until started is set, and setType
+     * clears started again.
      */
     private long stateStartTime;
     
@@ -110,9 +112,15 @@
     
     /**
      * True while the time is banked and the clock is not running, so accumulateTime adds only
-     * once.
+     * once. A frozen card (state 2) stays paused until it leaves state 2.
      */
     private boolean paused = false;
+    
+    /**
+     * False until a start time is stored. An unstarted clock counts only banked time, so
+     * drawTimer shows the limit less that time and isTimeUp cannot fire on the stretch.
+     */
+    private boolean started = false;
     
     public Card(int column, int row, int index, int type) {
         reset(column, row, index, type);
@@ -130,11 +138,12 @@
         variant = 0;
         state = 0;
         elapsedTime = 0;
+        paused = false;
     }
     
     /**
      * Only types for which LevelData.typeOf returns 0 get a limit, read at type - 6, so those
-     * types must be at least 6. The start time goes back to 0, meaning not started.
+     * types must be at least 6. The clock goes back to unstarted; banked time is kept.
      */
     public final void setType(int type) {
         this.type = type;
@@ -142,6 +151,7 @@
                 ? LevelData.timeLimits[this.type - 6]
                 : 0);
         stateStartTime = 0;
+        started = false;
     }
     
     public final void setTypeAt(int type, long time) {
@@ -219,11 +229,14 @@
     
     /**
      * The old state is checked before it is overwritten: leaving state 2 restarts the running
-     * stretch at time, and entering state 2 banks the elapsed time and pauses.
+     * stretch at time if the clock had started, and entering state 2 banks the elapsed time and
+     * pauses. Freezing an unstarted card banks nothing, and thawing it leaves it unstarted.
      */
     public final void setState(int newState, long time) {
-        if (state == 2) {
-            stateStartTime = time;
+        if (state == 2 && newState != 2) {
+            if (started) {
+                stateStartTime = time;
+            }
             paused = false;
         }
         state = newState;
@@ -234,17 +247,23 @@
     }
     
     /**
-     * Untimed types keep their start time, but the pause flag is still cleared.
+     * Untimed types keep their start time and stay unstarted. A frozen card stays paused, so its
+     * stretch begins when it leaves state 2.
      */
     public final void setStartTime(long time) {
         if (LevelData.typeOf(type) == 0) {
             stateStartTime = time;
-        }
-        paused = false;
-    }
-    
+            started = true;
+        }
+        paused = isFrozen();
+    }
+    
+    /**
+     * Banks the running stretch, if the clock has started, and pauses. Calling it again before
+     * the clock restarts adds nothing.
+     */
     public final void accumulateTime(long time) {
-        if (!paused) {
+        if (started && !paused) {
             elapsedTime += (time - stateStartTime);
         }
         paused = true;
@@ -256,27 +275,49 @@
     public final void startTimer(long time) {
         if (!isFrozen()) {
             stateStartTime = time;
+            started = true;
             paused = false;
         }
     }
     
+    /**
+     * Clears the banked time and starts a new stretch at time. A frozen card stays paused with
+     * nothing banked until it leaves state 2.
+     */
     public final void resetTimer(long time) {
         stateStartTime = time;
         elapsedTime = 0;
-        paused = false;
-    }
-    
-    /**
-     * While frozen, only banked time counts. Example: limit 5000, 3000 banked, running for 2500
-     * gives 5500 > 5000, so time is up. A limit of 0 never expires.
+        started = true;
+        paused = isFrozen();
+    }
+    
+    /**
+     * Banked time plus the running stretch. The stretch counts only while the clock has started,
+     * is not paused and the card is not frozen; this is the single rule behind isTimeUp,
+     * getElapsed and drawTimer.
+     */
+    private long elapsedAt(long now) {
+        if (!started || paused || state == 2) {
+            return elapsedTime;
+        }
+        return elapsedTime + (now - stateStartTime);
+    }
+    
+    /**
+     * While frozen or paused, only banked time counts, and an unstarted stretch counts nothing.
+     * Example: limit 5000, 3000 banked, running for 2500 gives 5500 > 5000, so time is up. A
+     * limit of 0 never expires.
      */
     public final boolean isTimeUp(long now) {
-        long elapsed = elapsedTime + (state == 2 ? 0 : now - stateStartTime);
-        return (timeLimit > 0 && elapsed > timeLimit);
-    }
-    
+        return (timeLimit > 0 && elapsedAt(now) > timeLimit);
+    }
+    
+    /**
+     * Example: started at 1000 and banked at 4000 gives 3000 at any later now until the clock
+     * runs again.
+     */
     public final int getElapsed(long now) {
-        return (int)(elapsedTime + (now - stateStartTime));
+        return (int)elapsedAt(now);
     }
 
     public final void draw(Graphics g, long time) {
@@ -376,16 +417,10 @@
     
     public final void drawTimer(Graphics g, long now) {
         // -1 means no timer. Example: limit 10000 ms, 3500 ms elapsed gives 6 whole seconds.
-        // Time past the limit shows 0.
+        // Time past the limit shows 0, and an unstarted clock shows the limit less banked time.
         long timeLeft = -1L;
-        // Example: limit 10000 with 3500 elapsed gives 6; any overrun shows 0.
         if (LevelData.typeOf(type) == 0 && LevelData.timeLimits[type - 6] > 0) {
-            if (stateStartTime == 0L) {
-                timeLeft = timeLimit / 1000L;
-            } else {
-                long elapsed = (paused ? elapsedTime : elapsedTime + (now - stateStartTime));
-                timeLeft = Math.max(0L, (timeLimit - elapsed) / 1000L);
-            }
+            timeLeft = Math.max(0L, (timeLimit - elapsedAt(now)) / 1000L);
         }
         
         int offsetX = 0;
